Orders requests and their replies lose non-ASCII text. The request claims to be UTF-8 in its Content-Type header, but the body is written one byte per character, keeping only each character's low eight bits. Any accented letter, currency sign or non-Latin script in the request therefore reaches the server as broken or wrong bytes. The reply is decoded with the platform default charset, whatever charset the server declares. The body should really be sent in the charset the header announces, and the reply should be read in the charset the server names, falling back to UTF-8.

The background task builds a POST request and sets the header "application/json; charset=UTF-8". It then sends the body through DataOutputStream.writeBytes(params[1]). The comment above that call says what happens: writeBytes emits one byte per char, the low eight bits, with no charset conversion. The header and the bytes on the wire disagree for every character above 0x7F.

Take a body containing "José". The char 'é' is U+00E9, so writeBytes writes the single byte 0xE9. In UTF-8 that byte is the start of a three-byte sequence and is not valid on its own. A server that trusts the header either rejects the body or substitutes a replacement character. A character such as '₹' (U+20B9) is worse, because it is silently truncated to 0xB9 and nothing signals the loss. Encoding the string as UTF-8 sends 0xC3 0xA9 for 'é' and 0xE2 0x82 0xB9 for '₹', which is what the header promises.

The reply has the opposite problem. It is read through an InputStreamReader built with no charset, so decoding depends on the runtime default. On Android that is usually UTF-8, but the code never checks it. More importantly, it ignores the charset the server actually declares in its Content-Type. If the server replies with "charset=ISO-8859-1", or a runtime default differs, the names and locations in the orders array come out garbled. They then go straight into the PreviousOrdersBean setters.

For the request side I keep the DataOutputStream and the variable name, and replace writeBytes with write(params[1].getBytes(...)). I considered swapping in an OutputStreamWriter, but the byte array is simpler and keeps the flush/close sequence exactly as it is. getBytes with a charset name can throw UnsupportedEncodingException. The existing catch (Exception e) already records it in exception and leaves result empty, so no new error path appears. The header text stays byte for byte the same, and the body now uses the same UTF-8 name through a single constant, DEFAULT_CHARSET. I do not change the header itself, since the server may rely on it.

For the reply I read urlConnection.getContentType() after getResponseCode(), when the headers are already available, and pass the chosen charset name to the InputStreamReader. Reading the header before getInputStream matters little for the error case, because an HTTP error status still makes getInputStream throw as the comment says. That behaviour and the empty result it leaves stay as they are.

The header parsing lives in a small private static helper next to doInBackground rather than inline, so the reading code stays short. The helper splits the Content-Type on ';' and skips the media type. It looks for a parameter starting with "charset=", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. It strips optional surrounding quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall through. Every miss ends in DEFAULT_CHARSET: a null header, no charset parameter, an empty or quoted-empty value, or an unknown charset. A strange header therefore never turns a good reply into an exception.

Edge cases I want covered: "application/json" with no parameter gives UTF-8. "application/json; charset=utf-8" keeps "utf-8", which isSupported accepts. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json; charset=" with nothing after it gives UTF-8. "charset=bogus name" hits the illegal-name path and gives UTF-8. The char-by-char loop that builds result stays the same. It now just receives correctly decoded chars, with surrogate pairs arriving as two chars that concatenate back into the right string.

New imports are needed for java.nio.charset.Charset and java.util.Locale. The class comment at the top should state the encoding behaviour. The writeBytes comment becomes false, so I replace it with one explaining the UTF-8 encoding.

Nothing else in onPostExecute changes. The code "1" check, the orders handling, the Toast paths and the listener call all see the same JSON they saw before whenever the traffic is pure ASCII. A test should post a body with 'é' and '₹' and assert the server received the UTF-8 bytes. It should also serve a reply declared as ISO-8859-1 containing 0xE9 and check that the bean field reads "é". The helper can be pinned directly with the header strings above.

@@ -4,6 +4,8 @@
  * non-null "orders" array; each array entry then becomes one bean. A different code, malformed
  * JSON or an empty reply is reported only as a Toast on the weakly held Context, without calling
  * the listener. Code "1" with a null orders value produces neither a Toast nor a listener call.
+ * The request body is sent as UTF-8, as its Content-Type header declares, and the reply is decoded
+ * in the charset its own Content-Type names, falling back to UTF-8.
  */
 package com.lorsalia.laundrica.activities.services;
 
@@ -20,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,12 @@
      * Text of the exception caught in doInBackground, shown in the Toast when the reply is empty.
      */
     private String exception;
+
+    /**
+     * Charset used for the request body, matching the Content-Type header, and for replies that
+     * name no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public OrdersUnderProcess(Context context, IPreviousOrder listenre) {
         this.context = new WeakReference<>(context);
@@ -64,15 +74,19 @@
             urlConnection.setRequestProperty("Accept", "*/*");
             urlConnection.setDoOutput(true);
             mDataOutputStream = new DataOutputStream( urlConnection.getOutputStream() );
-            // writeBytes writes one byte per char, its low eight bits, with no charset conversion.
-            mDataOutputStream.writeBytes(params[1]);
+            // The body is encoded as UTF-8, the charset the Content-Type header declares, so
+            // characters outside ASCII reach the server intact.
+            mDataOutputStream.write(params[1].getBytes(DEFAULT_CHARSET));
             mDataOutputStream.flush();
             mDataOutputStream.close();
             // Reading the status code sends the request; an HTTP error status makes getInputStream
             // throw, leaving result empty.
             urlConnection.getResponseCode();
+            // The reply is decoded in the charset its Content-Type names rather than the
+            // platform default.
+            String charsetName = charsetOf(urlConnection.getContentType());
             InputStream responseStream = urlConnection.getInputStream();
-            InputStreamReader isr =new InputStreamReader(responseStream);
+            InputStreamReader isr =new InputStreamReader(responseStream, charsetName);
             int data = isr.read();
             while(data!= -1){
                 char x = (char)data;
@@ -87,6 +101,34 @@
                 urlConnection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one this runtime
+     * does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
